When an ad source's initialization throws, the callback-based `init` never reports anything. The exception escapes, the callback is never told about the failure, and an earlier ready flag may be left set. Initialization failures should reach the callback as an unsuccessful result with a readable message naming the source, and the adapter should not stay marked as ready.

Today the callback variant of `init` calls the two-argument `init` and then unconditionally reports `onResult(true, null)`. Any exception thrown by a concrete adapter skips the callback entirely and travels straight up to whoever started initialization. A missing app id in a subclass is one example, and so is a missing SDK class that surfaces as a `LinkageError`. The `errorMessage` parameter of `InitCallback` exists but is never filled, and the method comment even says this path only ever returns success. A caller waiting on the callback therefore gets no answer at all. The ready flag also stays whatever it was before, so `isReady()` can keep answering true after a failed re-initialization. The source manager checks `isReady()` before initializing, so a stale true would probably block a retry.

I want the callback path to catch the failure and turn it into `onResult(false, message)`. I also want it to clear `ready` so the adapter is visibly not ready. I catch `RuntimeException` and `LinkageError`. The first covers ordinary adapter bugs and bad configuration. The second covers third-party SDK classes that are absent or incompatible at runtime, which is the typical way an ad SDK integration breaks. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which no callback can sensibly handle.

One compatibility point matters. When `callback` is null there is nobody to report to. Silently swallowing the exception would then hide failures that callers see today, so in that case I rethrow the same exception unchanged, and only the ready flag is reset first. The success path stays as it is: `onResult(true, null)` followed by the existing elapsed-time check. The failure path with a callback also falls through to that timing check instead of returning early.

The message is built by a small private helper, so the wording is in one place. It prefixes `getSourceType()` to the exception message, which lets logs tell adapters apart. When the exception carries no message, as `NullPointerException` often does, it falls back to the exception's class name so the text is never just "null". I also correct the comments on `InitCallback` and on the method so they describe the failure case.

Take an adapter whose `getSourceType()` returns "demo" and whose `init` throws `new IllegalStateException("app id missing")`. Today the exception propagates, the callback is never invoked, and `ready` is unchanged. With the new lines the callback receives `onResult(false, "demo init failed: app id missing")`, `isReady()` returns false, and nothing is thrown. If the same adapter throws a `NullPointerException` without a message, the callback gets "demo init failed: java.lang.NullPointerException". With a null callback, both cases still throw exactly as before. Tests should cover these three cases, plus the plain success case still reporting `(true, null)`.

@@ -78,21 +78,33 @@
     public abstract void init(Context context, LogSettings logSettings);
 
     /**
-     * 初始化结果回调
+     * 初始化结果回调，失败时 errorMessage 带有广告源类型和失败原因
      */
     public interface InitCallback {
         void onResult(boolean success, String errorMessage);
     }
 
     /**
-     * 初始化方法（异步方式返回成功给SDK）
+     * 初始化方法（异步方式返回结果给SDK，初始化异常时回调失败；无回调时异常照常抛出）
      */
 
     public void init(Context context, LogSettings logSettings, InitCallback callback) {
         long startTime = System.currentTimeMillis();
-        init(context, logSettings);
+        boolean success = true;
+        String errorMessage = null;
+        try {
+            init(context, logSettings);
+        } catch (RuntimeException | LinkageError e) {
+            // 初始化失败时不能保留"准备好"状态
+            ready = false;
+            if (callback == null) {
+                throw e;
+            }
+            success = false;
+            errorMessage = describeInitFailure(e);
+        }
         if (callback != null) {
-            callback.onResult(true, null);
+            callback.onResult(success, errorMessage);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455963816L) {
@@ -168,6 +180,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return false;
+    }
+
+    /**
+     * 生成初始化失败时回调给SDK的错误信息
+     */
+    private String describeInitFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+        return getSourceType() + " init failed: " + message;
     }
 
     /**
